The hot-list widget can show entries that are no longer in the list. When a new list has only one or two entries, the unused rows are not touched, so on a launcher that already shows three entries the old title, heat and link can remain beside the new ones. In the error and default states the texts are blank, but a tap on a row can still open an article from the earlier list. Every update that draws entries, the default or the error state should leave unused rows blank, and tapping one should open the hot-list board.

The widget has three entry rows, and each carries a rank, a title, a heat value and a click target. When hot news arrives, row 1 is always written, row 2 only if hotNewsList.size() is greater than 1, and row 3 only if it is greater than 2. There is no other side to those two conditions. A short list therefore says nothing at all about the rows it does not reach, and the present comment admits as much when it says that a two-entry list leaves row 3 with its layout defaults.

That comment is only true when the launcher inflates the layout from scratch. Each update does build a fresh RemoteViews, but a RemoteViews is a list of actions, not a picture. When the launcher already holds views from the same layout, the platform's host view can apply the new actions on top of them instead of inflating again. Any property without an action keeps its last value. So skipping a row means keeping it, and the row may be keeping an entry from an older list.

Take a concrete pair of lists. The first has titles A, B and C, and the second has only D and E. Under the present lines the second update writes "01" with D and "02" with E, and nothing for row 3. On reused views the widget then reads D, E, C, with "03" still beside C and a tap on it still opening C's page. With the change, rows 1 and 2 come out the same, while row 3 gets empty rank, title and heat texts and a click target that leads to the board.

A one-entry list is the same problem twice over. If the new list holds only D, the present code writes row 1 and leaves both B and C in place, so two thirds of what the user sees may be old. The new code shows one entry, and the clearing starts at index 1 and covers rows 2 and 3. A list of four or more gives Math.min(4, 3), which is 3, so three rows are filled, nothing is cleared and the fourth entry is ignored as it is today.

The error branches have a quieter form of the fault. They blank all nine texts, hide hot_list_item_2, show hot_list_item_error and set the fixed message, but they never set a click target on a row. The texts of rows 1 and 3 are empty, yet on reused views those rows still carry the link from the last good list. A user who taps what looks like empty space lands on an article that the widget no longer shows. updateWithDefaultData has the same gap, since it sets the container's URL and blanks the texts only.

What a blank row should do when tapped needs a decision. I can't simply leave the target alone, because that is the fault itself. The natural answer is the board URL that every one of these methods has already computed as hotListNewUrl and set on widget_hot_list_container. From the user's side the empty row then behaves like the rest of the widget. It also keeps to setClickUrl, which already takes a row id and a URL, so I don't need any new way of removing a click handler.

One consequence is that a tap on an empty row carries the same "hot_list" and "home" tags as a tap on the container, and not the "item" tag that real entries get. I think that is right, because no item was opened. Anyone who reads those numbers should see taps on empty rows counted as visits to the board from now on. The tags on real entries stay as they are: appendStatParams still receives the entry's URL with "hot_list" and "item".

The smallest fix would be an else on each of the two size checks, plus three setClickUrl calls in each place that blanks the rows. I don't like that, because the root of the problem is that the rows are spelled out by hand in four places. The nine blanking calls already exist three times, and the filling code repeats the same five steps per row. Adding more copies makes it easier to miss a row the next time something changes. I would sooner have one piece of code that fills rows and one that clears them, with the first always ending in the second.

For that I need the rows to be addressable by position, so I put the ids in four small arrays: row, rank, title and heat. Index i means the same row in each of them. The filling loop runs over the entries that fit, and clearEntries takes the index of the first row to clear and runs to the end of ENTRY_ROW_IDS. Between them they cover every row exactly once, whatever the list size is, and that is the property I am after. The rank text becomes "0" plus i + 1, which gives "01", "02" and "03" as the literals do now.

Hiding unused rows with setViewVisibility is the other option the code suggests, since the error layout already hides row 2. I decide against it for short lists. The success path sets hot_list_item_2 to VISIBLE outright, and I can't tell from this code how the layout shares out height when a row disappears; the remaining rows would probably shift or stretch. Blank rows keep the positions stable and match what the default state already does with its empty texts. So a one-entry list shows an empty second row, not a missing one.

The two error branches do the same view work, so both can go through showErrorLayout, which sets the two visibilities, clears from row 0 and writes the message. I keep their separate log lines, "update1widgetId:" and "update2widgetId:", because they tell the two causes apart. The updateAppWidget calls also stay where they are in each branch, with the same arguments. Clearing row 2 while it is hidden may look redundant, but it keeps an old entry from being there when a later update makes the row visible again.

Failure behaviour inside the filling loop should not move. An entry that is null still throws when getTitle is called on it, just as hotNewsList.get(1).getTitle() does at present, and I don't want to turn that into a silently blank row here. The order of the calls within a row is also kept: rank, title, heat, then click target. For a list of three or more valid entries, then, the actions sent for the rows are the same as before and in the same order.

All of the new methods are private and no public signature changes, so callers are unaffected at compile time. The registry and the provider both go through getInstance, and WidgetRefreshTask takes the manager in its constructor, and all of that keeps working. refreshWidgetView is deliberately left out. It is meant to redraw only the date and the header link, and clearing rows there would wipe a good list off the screen. The description at the top of the class needs to draw that line too, because it now puts the default update and the refresh in one group.

A test should apply two updates in turn to the same inflated view, since a freshly inflated one hides the fault completely. Three entries followed by two should leave row 3 with empty texts and the board as its target, and three followed by one should do so for rows 2 and 3. Three entries followed by the error state, and separately by the default state, should leave no row pointing at an old article. A list of four should still show exactly the first three, ranked "01" to "03". It is also worth checking that setClickUrl keeps separate targets when several rows get the same URL; it probably does, as it is already called once per view id.

@@ -1,10 +1,11 @@
 /*
  * Drives a 4x1 home-screen hot-list widget through a lazily created singleton. Each update builds
  * a fresh RemoteViews from the app_widget_hot_list layout, draws today's month and day as bitmaps
- * in a bundled font, and sets a click URL read from configuration. updateWithDefaultData and
- * refreshWidgetView set only that header and click target. updateWidgetData turns a JSON payload,
- * or the copy cached under widget_hot_list_4x1, into up to three ranked entries, or shows an error
- * row when there are none. Content is requested through AppWidgetDataFetcher with
+ * in a bundled font, and sets a click URL read from configuration. refreshWidgetView sets only that
+ * header and click target, and updateWithDefaultData also resets all three entry rows.
+ * updateWidgetData turns a JSON payload, or the copy cached under widget_hot_list_4x1, into up to
+ * three ranked entries, or shows an error row when there are none. Rows without an entry are blank
+ * and open the hot-list board. Content is requested through AppWidgetDataFetcher with
  * SearchRankCallback, and remove events are reported under the search_rank key.
  */
 package widget.hotlist;
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class HotListAppWidgetManager extends BaseWidgetManager implements WidgetDataCallback {
+
+    /**
+     * View ids of the entry rows and of the rank, title and heat texts inside them. Index i means
+     * the same row in all four arrays, so they must keep the same length.
+     */
+    private static final int[] ENTRY_ROW_IDS = {
+            R.id.hot_list_item_1, R.id.hot_list_item_2, R.id.hot_list_item_3};
+    private static final int[] ENTRY_NUM_IDS = {
+            R.id.hot_list_item_num_1, R.id.hot_list_item_num_2, R.id.hot_list_item_num_3};
+    private static final int[] ENTRY_CONTENT_IDS = {
+            R.id.hot_list_item_content_1, R.id.hot_list_item_content_2, R.id.hot_list_item_content_3};
+    private static final int[] ENTRY_COUNT_IDS = {
+            R.id.hot_list_item_count_1, R.id.hot_list_item_count_2, R.id.hot_list_item_count_3};
 
     /**
      * Holds the application context when one is available, which is why the static-field lint
@@ -127,15 +141,8 @@
         String hotListUrl = PelreTo.getString("cms_app_widget_hot_list_url", "https://vt.hotlist.example/blm/hot-board-599/tab?app=news&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3AW_ENTER_ANI%401%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ABACK_BTN_STYLE%400%7COPT%3AIMMERSIVE%401&entry=desktop_card");
         String hotListNewUrl = appendStatParams(hotListUrl, "hot_list", "home");
         setClickUrl(remoteView, R.id.widget_hot_list_container, hotListNewUrl);
-        setText(remoteView, R.id.hot_list_item_num_1, "");
-        setText(remoteView, R.id.hot_list_item_num_2, "");
-        setText(remoteView, R.id.hot_list_item_num_3, "");
-        setText(remoteView, R.id.hot_list_item_count_1, "");
-        setText(remoteView, R.id.hot_list_item_count_2, "");
-        setText(remoteView, R.id.hot_list_item_count_3, "");
-        setText(remoteView, R.id.hot_list_item_content_1, "");
-        setText(remoteView, R.id.hot_list_item_content_2, "");
-        setText(remoteView, R.id.hot_list_item_content_3, "");
+        // The rows also lose any link from an earlier list and open the board instead.
+        clearEntries(remoteView, 0, hotListNewUrl);
         // parseInt throws NumberFormatException if appWidgetId is not numeric, and this method
         // does not catch it.
         updateAppWidget(remoteView, Integer.parseInt(appWidgetId), System.currentTimeMillis());
@@ -210,30 +217,9 @@
                     remoteViews.setViewVisibility(R.id.hot_list_item_error, View.GONE);
                     List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> hotNewsList = dataBean.getResult().getData().getHotNews().getList();
 
-                    // Entry 1 always exists here. Rows 2 and 3 are filled only when the list is
-                    // long enough, so a two-entry list leaves row 3 with its layout defaults.
-                    // Entries past the third are ignored.
-                    setText(remoteViews, R.id.hot_list_item_num_1, "01");
-                    setText(remoteViews, R.id.hot_list_item_content_1, hotNewsList.get(0).getTitle());
-                    setText(remoteViews, R.id.hot_list_item_count_1, hotNewsList.get(0).getHot());
-                    String url1 = appendStatParams(hotNewsList.get(0).getUrl(), "hot_list", "item");
-                    setClickUrl(remoteViews, R.id.hot_list_item_1, url1);
-
-                    if (hotNewsList.size() > 1) {
-                        setText(remoteViews, R.id.hot_list_item_num_2, "02");
-                        setText(remoteViews, R.id.hot_list_item_content_2, hotNewsList.get(1).getTitle());
-                        setText(remoteViews, R.id.hot_list_item_count_2, hotNewsList.get(1).getHot());
-                        String url2 = appendStatParams(hotNewsList.get(1).getUrl(), "hot_list", "item");
-                        setClickUrl(remoteViews, R.id.hot_list_item_2, url2);
-                    }
-
-                    if (hotNewsList.size() > 2) {
-                        setText(remoteViews, R.id.hot_list_item_num_3, "03");
-                        setText(remoteViews, R.id.hot_list_item_content_3, hotNewsList.get(2).getTitle());
-                        setText(remoteViews, R.id.hot_list_item_count_3, hotNewsList.get(2).getHot());
-                        String url3 = appendStatParams(hotNewsList.get(2).getUrl(), "hot_list", "item");
-                        setClickUrl(remoteViews, R.id.hot_list_item_3, url3);
-                    }
+                    // Entry 1 always exists here. Rows that a shorter list does not reach are
+                    // cleared, and entries past the third are ignored.
+                    showEntries(remoteViews, hotNewsList, hotListNewUrl);
                     WidgetLogRecorder.recordLog("HotListAppWidgetManager,widgetDataUpdate:updatewidgetId:" + appWidgetId);
                     // The offset comes from configuration and defaults to 0, in which case the
                     // time passed is simply now.
@@ -241,18 +227,7 @@
                 } else {
                     // No usable hot news: hides row 2, shows the error row with a fixed message
                     // and blanks every entry text.
-                    remoteViews.setViewVisibility(R.id.hot_list_item_2, View.GONE);
-                    remoteViews.setViewVisibility(R.id.hot_list_item_error, View.VISIBLE);
-                    setText(remoteViews, R.id.hot_list_item_num_1, "");
-                    setText(remoteViews, R.id.hot_list_item_num_2, "");
-                    setText(remoteViews, R.id.hot_list_item_num_3, "");
-                    setText(remoteViews, R.id.hot_list_item_count_1, "");
-                    setText(remoteViews, R.id.hot_list_item_count_2, "");
-                    setText(remoteViews, R.id.hot_list_item_count_3, "");
-                    setText(remoteViews, R.id.hot_list_item_content_1, "");
-                    setText(remoteViews, R.id.hot_list_item_content_2, "");
-                    setText(remoteViews, R.id.hot_list_item_content_3, "");
-                    setText(remoteViews, R.id.hot_list_item_content_error, "实时热点尽在热搜");
+                    showErrorLayout(remoteViews, hotListNewUrl);
                     WidgetLogRecorder.recordLog("HotListAppWidgetManager,widgetDataUpdate:update1widgetId:" + appWidgetId);
                     updateAppWidget(remoteViews, Integer.parseInt(appWidgetId),System.currentTimeMillis());
                 }
@@ -263,21 +238,52 @@
         } else {
             // Neither new nor cached data is available, so the same error layout is applied as in
             // the branch above.
-            remoteViews.setViewVisibility(R.id.hot_list_item_2, View.GONE);
-            remoteViews.setViewVisibility(R.id.hot_list_item_error, View.VISIBLE);
-            setText(remoteViews, R.id.hot_list_item_num_1, "");
-            setText(remoteViews, R.id.hot_list_item_num_2, "");
-            setText(remoteViews, R.id.hot_list_item_num_3, "");
-            setText(remoteViews, R.id.hot_list_item_count_1, "");
-            setText(remoteViews, R.id.hot_list_item_count_2, "");
-            setText(remoteViews, R.id.hot_list_item_count_3, "");
-            setText(remoteViews, R.id.hot_list_item_content_1, "");
-            setText(remoteViews, R.id.hot_list_item_content_2, "");
-            setText(remoteViews, R.id.hot_list_item_content_3, "");
-            setText(remoteViews, R.id.hot_list_item_content_error, "实时热点尽在热搜");
+            showErrorLayout(remoteViews, hotListNewUrl);
             WidgetLogRecorder.recordLog("HotListAppWidgetManager,widgetDataUpdate:update2widgetId:" + appWidgetId);
             updateAppWidget(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Fills the rows from the top and clears those the list does not reach. The launcher may apply
+     * an update on top of the views it already shows, so a row that is skipped here could keep the
+     * title and link of an older list.
+     */
+    private void showEntries(RemoteViews remoteViews,
+            List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> hotNewsList, String boardUrl) {
+        int shownCount = Math.min(hotNewsList.size(), ENTRY_ROW_IDS.length);
+        for (int i = 0; i < shownCount; i++) {
+            AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean entry = hotNewsList.get(i);
+            // The first row reads "01".
+            setText(remoteViews, ENTRY_NUM_IDS[i], "0" + (i + 1));
+            setText(remoteViews, ENTRY_CONTENT_IDS[i], entry.getTitle());
+            setText(remoteViews, ENTRY_COUNT_IDS[i], entry.getHot());
+            String entryUrl = appendStatParams(entry.getUrl(), "hot_list", "item");
+            setClickUrl(remoteViews, ENTRY_ROW_IDS[i], entryUrl);
+        }
+        clearEntries(remoteViews, shownCount, boardUrl);
+    }
+
+    /**
+     * Blanks every row from the zero-based index firstRow on and points it at the board.
+     */
+    private void clearEntries(RemoteViews remoteViews, int firstRow, String boardUrl) {
+        for (int i = firstRow; i < ENTRY_ROW_IDS.length; i++) {
+            setText(remoteViews, ENTRY_NUM_IDS[i], "");
+            setText(remoteViews, ENTRY_CONTENT_IDS[i], "");
+            setText(remoteViews, ENTRY_COUNT_IDS[i], "");
+            setClickUrl(remoteViews, ENTRY_ROW_IDS[i], boardUrl);
+        }
+    }
+
+    /**
+     * Replaces row 2 with the error row and its fixed message, and clears all entries.
+     */
+    private void showErrorLayout(RemoteViews remoteViews, String boardUrl) {
+        remoteViews.setViewVisibility(R.id.hot_list_item_2, View.GONE);
+        remoteViews.setViewVisibility(R.id.hot_list_item_error, View.VISIBLE);
+        clearEntries(remoteViews, 0, boardUrl);
+        setText(remoteViews, R.id.hot_list_item_content_error, "实时热点尽在热搜");
     }
 
     /**
